On the password reset screen, a refreshed image code can arrive with no usable image. The old picture may stay up while the screen already holds the new id, so the code the user reads belongs to a different image and probably fails. The id must always belong to the displayed image, and the typed image code should be emptied whenever a new image appears.

The observer on `getCaptchaData()` assigns `captchaId = data.id` first and only then checks whether `data.url` has any content. With an empty `url` the picture in `ivCode` stays as it was, while the id has already moved on. The comment there describes exactly this, but it contradicts the purpose of the field, which is documented as the id of the image code on screen and goes with the send request. There is a second form of the same fault: `BitmapFactory.decodeStream` returns null for bytes that are not an image. In that case the id changes too, and `setImageBitmap` receives null, which blanks the view.

Suppose the screen shows an image with id "a1" that reads 7KQ2, and a refresh answers with id "b2" and an empty `url`. Under the present lines the user still sees 7KQ2, but `captchaId` is "b2", so the next send request pairs 7KQ2 with the wrong id. Under the new lines `bitmap` is null, `captchaId` stays "a1", and the pair remains consistent. If the answer is id "b2" with a decodable image, both the picture and the id change, as they do now.

I decode first and treat a non-null bitmap as the single condition for accepting the answer. Moving the id assignment inside the existing `isNotEmpty()` check would cover the empty `url`, but not the bytes that fail to decode. The opposite approach, clearing the picture and the id whenever no image arrives, would also keep them consistent. However, it would take away an image that the user may still be able to use. Whether the server still accepts the earlier id after issuing a new one has to be checked there, but keeping the old pair is no worse than sending an id whose image was never displayed.

The text in `etImgCode` belongs to this pair as well. Characters typed for the previous image cannot be expected to match the new one, yet the present observer leaves them in the field. I therefore empty the field when a new image is accepted, and only then. If the refresh brings no image, the typed text still fits the displayed picture and should survive. The comment on `captchaId` should state this rule, because "changes with each new image" does not say what happens when an answer carries none.

If the very first answer has no image, `captchaId` keeps its initial empty string instead of taking an id that the user has no picture for. Malformed Base64 still makes `Base64.decode` throw, which I leave alone as a separate matter. A test should deliver a good image followed by an empty `url`, and check that the id, the picture and the typed text are unchanged. It should repeat this with valid Base64 that is not an image, and then deliver a second good image and check that the id and picture are replaced and `etImgCode` is empty.

@@ -27,8 +27,9 @@
 class ForgotPwdActivity : BaseActivity<ForgotPwdVM, ActivityForgotPwdBinding>() {
     private var minor = false
     /**
-     * Id of the image code on screen; it goes with the send request and changes with each new
-     * image.
+     * Id of the image code on screen; it goes with the send request. It changes only together
+     * with the image, so an answer without a usable image leaves it alone. Empty until the first
+     * image is shown.
      */
     private var captchaId = ""
 
@@ -115,12 +116,20 @@
     override fun initVM() {
         vm.getCaptchaData().observe(this) {
             it.data?.let { data ->
-                captchaId = data.id
-                if (data.url.isNotEmpty()) {
-                    // url holds the image as Base64 without line breaks. An empty url keeps the
-                    // old image, but captchaId still takes the new id.
+                // url holds the image as Base64 without line breaks. The bitmap is null when url
+                // is empty or its bytes are not an image.
+                val bitmap = if (data.url.isEmpty()) {
+                    null
+                } else {
                     val bytes = Base64.decode(data.url, Base64.NO_WRAP)
-                    v.ivCode.setImageBitmap(BitmapFactory.decodeStream(ByteArrayInputStream(bytes)))
+                    BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+                }
+                // Without a new image the old one stays on screen, and so must its id and the
+                // code typed for it. With a new image, the typed code no longer fits.
+                if (bitmap != null) {
+                    captchaId = data.id
+                    v.ivCode.setImageBitmap(bitmap)
+                    v.etImgCode.setText("")
                 }
             }
         }
